The single test method of the app-start harness does everything inline: binding the service, enabling the adapter, building the activity, rendering the bitmap and writing the PNG. The order that matters (host first, activity next, advertising last) is buried among bitmap and stream details. The text dump also repeats the same casts on the view several times. The method should read as the sequence of steps it stands for, with the host setup and the screenshot kept apart. The run must behave exactly as it does now: same file, same printed lines, same order.

Right now `start()` creates an `Intent` for `BLEService`, builds and creates the service, registers its binder through `setComponentNameAndServiceForBindService`, and switches the default `BluetoothAdapter` on. It then creates the `StandInRobot`, builds `MainActivity` with `setup()`, advertises, creates a bitmap the size of the decor view, draws into it, and writes it as PNG through a try-with-resources stream. After that it prints the path and calls `printTexts`. The method is correct, but the part that matters most is the ordering. Host before activity and advertising after `setup()` is what the class comment and the inline comments keep stressing, and it gets lost between the plumbing lines.

I want `start()` to read as the steps of the scenario: prepare the host, create the robot, build the activity, advertise, take the screenshot, print. So I move the four host lines into a private static helper that takes the `Application`. The comment about Robolectric not starting services on bind goes with the `setComponentNameAndServiceForBindService` call it explains. In `start()` the call becomes `prepareHost(RuntimeEnvironment.getApplication())`. The `app` local is no longer needed there, because nothing else in the method used it.

The bitmap creation, the draw and the compressed write move into a second helper that takes the root view and the target `File`. The `File` stays in `start()`, and so does the "Screenshot:" line. That keeps the printed path and the filename visible at the place where the run is described, and the helper only knows how to render and save. I declare the helper `throws Exception`, the same as `start()`. That avoids a new import and changes nothing, since the test already lets any failure out.

The comment that said "setup() has laid out the decor view, so its size is nonzero" no longer sits next to `setup()`. Inside the helper it would wrongly suggest that the helper itself relies on `setup()`. I rephrase it as a requirement on the caller: the view must already be laid out, as `setup()` does for the decor view, because `createBitmap` throws on a zero width or height. The PNG quality comment moves unchanged with the `compress` call.

I also considered a single helper that does both the screenshot and the text printing. I rejected it. The printed path belongs between the two, and printing is already its own recursive method, so merging them would only hide the order of the output again.

In `printTexts` the same cast appears twice per branch: `((TextView) view).getText()` in the condition and again in the print, and `((ViewGroup) view)` both in the loop bound and in `getChildAt`. I take the text once into a `CharSequence` local inside the `instanceof TextView` branch and test its length there. In the group branch I cast once to a `ViewGroup` local and loop over it. The order is still depth first, the `isShown()` check still comes first, and empty texts are still skipped.

For example, take a visible `TextView` holding "abc". Today the condition calls `getText()`, sees length 3, calls `getText()` again and prints "  abc". With the new lines it reads the text once, sees length 3 and prints the same "  abc", because string concatenation with a `CharSequence` goes through `toString` in both cases. A visible `TextView` with empty text prints nothing either way. A hidden `FrameLayout` returns before either branch, so none of its children are visited, as before.

Nothing outside the class refers to these members. The new helpers are private and `start()` keeps its name and annotations, so the runner still finds the same test. The output to verify after the restructuring is exactly what the run produces now: `target/app-start.png` written from the decor view, the "Screenshot:" line with the absolute path, then the visible texts indented by two spaces in child order. A check worth keeping in mind is that `prepareHost` still runs before `buildActivity`, so the bound service and the enabled adapter exist when the activity starts, and that `robot.advertise()` still comes after `setup()`.

@@ -48,7 +48,25 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        prepareHost(RuntimeEnvironment.getApplication());
+        StandInRobot robot = new StandInRobot("Qtruck", "C4:4F:33:0A:11:85", 0, 1.4f);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Advertises only after setup(), so the activity is already running when the robot
+        // appears.
+        robot.advertise();
+        View root = activity.getWindow().getDecorView();
+        File file = new File("target/app-start.png");
+        writeScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Does the host's part, which has to come before MainActivity is built: binds BLEService and
+     * switches the Bluetooth adapter on.
+     */
+    private static void prepareHost(Application app) {
         Intent intent = new Intent(app, BLEService.class);
         BLEService service = Robolectric.buildService(BLEService.class, intent).create().get();
         // Robolectric does not start services on bind; this hands the binder of the service built
@@ -56,24 +74,17 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class), service.onBind(intent));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInRobot robot = new StandInRobot("Qtruck", "C4:4F:33:0A:11:85", 0, 1.4f);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advertises only after setup(), so the activity is already running when the robot
-        // appears.
-        robot.advertise();
-        View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is nonzero; createBitmap throws on a
-        // zero width or height.
+    private static void writeScreenshot(View root, File file) throws Exception {
+        // The view must already be laid out (setup() does this for the decor view), so its size is
+        // nonzero; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -82,12 +93,16 @@
             return;
         }
         // Texts are printed depth first in child order, and empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
